The photo viewer's zoom and pan code repeats itself in ways that make it hard to follow and easy to break. The fit-to-pager scale is worked out in two places. Centring needs a boolean switch that reads the matrix from a field during setup and from the page list afterwards. The restore-and-change-page step on pointer-up is written twice. The scale checks and edge-drag flags have branches that overlap. I want this tidied into one clear path per concern, with no change in how any gesture behaves: taps, pinches, snap-back, drags and page flips.

When the pager is first laid out, the activity builds one ImageView and one Matrix per photo. It fits the bitmap into the pager by taking the smaller of the width and height ratios. onTouch then edits the current page's matrix, and CheckView clamps the scale and calls center. The fit scale is computed twice. initImage uses two locals, mMinScale1 and mMinScale2, followed by Math.min. CheckView has its own inline Math.min over the same two divisions. If the formula ever changes, for example to add a margin, both copies have to change together, and a comment even has to point out that CheckView repeats the sum. I want one small private helper that takes a Bitmap and returns the fit scale, and both callers should use it.

center is the most awkward part. It takes an ImageView and a boolean reset. When reset is true it reads the bitmap back from the view's tag and copies the activity's matrix field. When it is false it copies matrixs.get(mpagerPosition) and reads the bitmap from bitmaps.get(mpagerPosition). At the end it branches on reset again to decide which matrix gets the translation. Those two questions, which matrix and which bitmap, are really parameters. Passing the target Matrix and the Bitmap directly removes both branches. It also removes the isInited field, which exists only to be passed as true. The copy into a scratch matrix m is unneeded too, because mapRect only reads the matrix and writes the rectangle. Mapping the rectangle through the target matrix directly gives the same rectF.

I keep the ImageView parameter. One branch of the vertical shift uses imageView.getHeight(). During setup that height is still zero, because the view has not been laid out. That quirk feeds into the start values that pointer-up restores later, so changing it would change behaviour, and this is meant to be a pure restructure. center is protected, and I change its parameter list. The activity is only ever started by intent from the adapters, so nothing probably subclasses it. I still keep the modifier as it is. I also keep the setTag call in initImage. It does nothing once center stops reading it, but it is harmless. The views go to the pager adapter, and removing it would be a change I cannot fully vouch for. The matrix field stays as well. initImage still assigns each new page matrix to it and now passes it to center explicitly.

Inside center, the edge-drag flag logic also has redundant tests. On the left side, the code sets isLeftExceed to true when mpagerPosition is above zero and to false when it equals zero. mpagerPosition is never negative, so that is simply "greater than zero". Short of the threshold it sets false as well. The whole block comes down to isLeftExceed = deltaX <= -edge && mpagerPosition > 0, where edge is mPagerWid / 3. The threshold needs care. The original writes -mPagerWid / 3, where unary minus binds first, so the division is (-mPagerWid) / 3. Java's integer division truncates toward zero, so that equals -(mPagerWid / 3) for every width. For 1000 px both give -333, and for 1080 px both give -360. Using -edge is therefore exact.

On the right side, the else branch tests deltaX <= mPagerWid / 3 after the if has already failed deltaX >= mPagerWid / 3. Any float that fails the first test is strictly below the threshold and passes the second, so it becomes a plain else. One asymmetry has to survive. When the gap passes the threshold on the last page, the original leaves isRightExceed untouched rather than clearing it. I keep the nested check on mPhotos.size() - 1 that only ever sets true, and I do not fold it into a single assignment.

Two examples with a 1080 px pager. On page 2, a left gap of 400 px gives deltaX = -400. That is at most -360, so both old and new code set isLeftExceed to true. A gap of 200 px gives -200, and both set it false. On the last page, a right gap of 360 px meets deltaX >= 360. Both versions skip setting isRightExceed and leave its previous value. A right gap of 300 px clears it in both.

On pointer-up, the "restore the start values, then post a delayed page change" pair appears twice, differing only in the message code. A helper leavePage(int what) holds the pair once. The caller checks isRightExceed with code 0, then isLeftExceed && mpagerPosition > 0 with code 1, in the same order as today. The mpagerPosition guard on the left case has to stay. onPageSelected only clears the flags when the new position is above zero. After flipping back to page 0, isLeftExceed can still be true from page 1, and without the guard the handler would try to go to page -1.

In ACTION_MOVE, matrixs.get(mpagerPosition) is looked up four times. A single local current at the top of the case reads better, and nothing changes mpagerPosition during one touch event. The local's scope inside the switch does not clash with anything. I leave the other lookups in onTouch alone, since they are single uses.

In CheckView, the branches for p[0] == autoFitMinScale and p[0] > autoFitMinScale both set the touch intercept to true, and only the second sets isZoomed. They merge into one else that sets the intercept and then sets isZoomed only when the scale is strictly greater. The only difference would arise for a NaN scale, where none of the old branches fire. That cannot happen here. ZOOM mode is entered only when the pointer-down spacing exceeds 10, and a move scales only when the new spacing does too, so the factor is always finite and positive. I also hoist the current matrix and page bitmap into locals. The same bitmap goes to fitScale and to center, so every check uses one lookup.

Here is an example with a 320x240 bitmap in a 1080x1920 pager. fitScale returns min(3.375, 8.0) = 3.375, as before. Setup centring maps the rectangle to 1080x810 with top 0, so deltaY = (1920 - 810) / 2 - 0 = 555 and deltaX = 0, exactly the start value that is saved today. If a pinch leaves p[0] at 4.0, old and new both set the intercept and isZoomed. At p[0] = 3.375 both set only the intercept. At 2.0 both snap back to 3.375, and at 1.5 both finish.

The comments that describe the old shape need mending. The centre doc's sentence about reset picking the matrix field has to go, the comment about CheckView computing the fit scale again now refers to the helper, and the threshold comment should talk about edge rather than -mPagerWid / 3.

A test should pin down the integer threshold on a width that is not divisible by 3, such as 1000 px, where a 333 px gap flags and a 332 px gap does not. It should also cover the last-page right-edge case that leaves isRightExceed unchanged, and a flip back to page 0 with a stale isLeftExceed that must not post message 1. It should check that the start values saved for each page match the previous ones for a few bitmap and pager sizes.

@@ -49,8 +49,6 @@
 	static final int ZOOM = 2;
 	private int mode = NONE;
 
-	private boolean isInited = true;
-
 	private float dist = 1f;
 	private PointF mid = new PointF();
 
@@ -158,20 +156,17 @@
 			viewParams.gravity = Gravity.CENTER;
 			imageView.setLayoutParams(params);
 			Bitmap bitmap = BitMapUtils.convertToBitmap(mPhotos.get(i), 320, 240);
-			 //计算使图片自适应容器的最小缩放比例
-			 float mMinScale1 =(float) mPagerWid/ bitmap.getWidth();
-			 float mMinScale2 =(float) mPagerHeig/ bitmap.getHeight();
 			// For a 320x240 bitmap in a 1080x1920 pager, the width ratio is 3.375 and the height
-			// ratio is 8.0. The smaller one, 3.375, fits the whole image. CheckView works it out
+			// ratio is 8.0. The smaller one, 3.375, fits the whole image. CheckView asks fitScale
 			// again for the page it checks.
-			autoFitMinScale = Math.min(mMinScale1, mMinScale2);
+			autoFitMinScale = fitScale(bitmap);
 			matrix = new Matrix();
 			matrix.postScale(autoFitMinScale, autoFitMinScale); // 给matrix设置缩放系数
 			imageView.setTag(bitmap);
 			// Centres the fitted image before its values are saved, so each page's start state is
 			// centred. The 320x240 example scaled to 1080x810 gets a vertical shift of (1920 -
 			// 810) / 2 = 555 and no horizontal shift.
-			center(imageView, isInited);
+			center(imageView, matrix, bitmap);
 			// Each page's starting matrix. The pointer-up handling restores a page from its own
 			// before changing page.
 			float[] values = new float[9];
@@ -246,6 +241,15 @@
 
 	};
 
+	/**
+	 * Puts the shown page back to its centred fit, so it looks right if the user comes back to it,
+	 * then posts what to the handler 100 ms later.
+	 */
+	private void leavePage(int what) {
+		matrixs.get(mpagerPosition).setValues(startValues.get(mpagerPosition));
+		handler.sendMessageDelayed(handler.obtainMessage(what), 100);
+	}
+
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	private float x_down;
@@ -285,34 +289,29 @@
 			// Restoring the start values before leaving means the page shows its centred fit again
 			// if the user comes back to it.
 			if (isRightExceed) {
-				matrixs.get(mpagerPosition).setValues(startValues.get(mpagerPosition));
-				handler.sendMessageDelayed(handler.obtainMessage(0), 100);
-			}
-			if (isLeftExceed) {
-				if (mpagerPosition > 0) {
-					matrixs.get(mpagerPosition).setValues(startValues.get(mpagerPosition));
-					handler.sendMessageDelayed(handler.obtainMessage(1), 100);
-				}
+				leavePage(0);
+			}
+			if (isLeftExceed && mpagerPosition > 0) {
+				leavePage(1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			Matrix current = matrixs.get(mpagerPosition);
 			if (mode == ZOOM) { // 处理缩放
 				float newDist = spacing(event); // 计算两点距离
 				// 有效操作
 				if (newDist > 10f) {
-					matrixs.get(mpagerPosition).set(savedMatrix); // 恢复原矩阵
+					current.set(savedMatrix); // 恢复原矩阵
 					// Example: fingers 200 px apart at pointer-down and 300 px now give 1.5,
 					// applied to the saved matrix around the midpoint of the starting positions.
 					float scale = newDist / dist; // 得到缩放倍数
 
-					matrixs.get(mpagerPosition).postScale(scale, scale, mid.x,
-							mid.y); // 缩放
+					current.postScale(scale, scale, mid.x, mid.y); // 缩放
 				}
 			} else if (mode == DRAG) {
 				// 处理拖动
-				matrixs.get(mpagerPosition).set(savedMatrix); // 恢复到原矩阵
-				matrixs.get(mpagerPosition).postTranslate(event.getX() - x_down,
-						event.getY() - y_down);
+				current.set(savedMatrix); // 恢复到原矩阵
+				current.postTranslate(event.getX() - x_down, event.getY() - y_down);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -353,28 +352,36 @@
 	 * runs in every mode.
 	 */
 	private void CheckView(ImageView mview) {
+		Matrix current = matrixs.get(mpagerPosition);
+		Bitmap page = bitmaps.get(mpagerPosition);
 		float p[] = new float[9];
-		matrixs.get(mpagerPosition).getValues(p);
-		Bitmap page = bitmaps.get(mpagerPosition);
-		autoFitMinScale = Math.min((float) mPagerWid / page.getWidth(), (float) mPagerHeig / page.getHeight());
+		current.getValues(p);
+		autoFitMinScale = fitScale(page);
 		if (mode == ZOOM) {
 			if (p[0] < autoFitMinScale) {
 				if (p[0] < (autoFitMinScale / 2))
 					finish();
 				else {
-					matrixs.get(mpagerPosition).setScale(autoFitMinScale,
-							autoFitMinScale);
+					current.setScale(autoFitMinScale, autoFitMinScale);
 					isZoomed = false;
 					mPager.setTouchIntercept(false);
 				}
-			} else if (p[0] == autoFitMinScale) {
+			} else {
 				mPager.setTouchIntercept(true);
-			} else if (p[0] > autoFitMinScale) {
-				mPager.setTouchIntercept(true);
-				isZoomed = true;
-			}
-		}
-		center(mview, false);
+				if (p[0] > autoFitMinScale)
+					isZoomed = true;
+			}
+		}
+		center(mview, current, page);
+	}
+
+	/**
+	 * 计算使图片自适应容器的最小缩放比例: the smaller of the pager-to-bitmap width and height
+	 * ratios, so the whole bitmap fits inside the pager.
+	 */
+	private float fitScale(Bitmap bitmap) {
+		return Math.min((float) mPagerWid / bitmap.getWidth(),
+				(float) mPagerHeig / bitmap.getHeight());
 	}
 
 	/**
@@ -398,29 +405,16 @@
 	/**
 	 * Maps the bitmap's bounds through the matrix to get the image's on-screen rectangle, then
 	 * works out a shift per axis. An image smaller than the pager is centred, and a larger one
-	 * that leaves a gap at one edge is moved to close it. reset picks the matrix field during
-	 * setup and the current page's matrix afterwards.
-	 */
-	protected void center(ImageView imageView, boolean reset) {
-
-		Matrix m = new Matrix();
-
-		RectF rectF;
-		if (reset) {
-			Bitmap bitmap = (Bitmap) imageView.getTag();
-
-			m.set(matrix);
-			rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		} else {
-			m.set(matrixs.get(mpagerPosition));
-			rectF = new RectF(0, 0,
-					bitmaps.get(mpagerPosition).getWidth(),
-					bitmaps.get(mpagerPosition).getHeight());
-		}
-		m.mapRect(rectF);
+	 * that leaves a gap at one edge is moved to close it. The shift is applied to target, which
+	 * is the page matrix being built during setup and the current page's matrix afterwards.
+	 */
+	protected void center(ImageView imageView, Matrix target, Bitmap bitmap) {
+		RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		target.mapRect(rectF);
 
 		float height = rectF.height();
 		float width = rectF.width();
+		int edge = mPagerWid / 3;
 
 		float deltaX = 0, deltaY = 0;
 
@@ -435,34 +429,22 @@
 			deltaX = (mPagerWid - width) / 2 - rectF.left;
 		} else if (rectF.left > 0) {
 			deltaX = -rectF.left;
-			// -mPagerWid / 3 uses integer division: for a 1080 px pager, a left gap of 360 px or
-			// more on any page but the first flags a move back, and smaller gaps clear the flag.
-			if ((deltaX <= (-mPagerWid / 3))) {
-				if (mpagerPosition > 0) {
-					isLeftExceed = true;
-				} else if (mpagerPosition == 0) {
-					isLeftExceed = false;
-				}
-			} else {
-				isLeftExceed = false;
-			}
+			// edge uses integer division: for a 1080 px pager, a left gap of 360 px or more on
+			// any page but the first flags a move back; smaller gaps and the first page clear it.
+			isLeftExceed = deltaX <= -edge && mpagerPosition > 0;
 		} else if (rectF.right < mPagerWid) {
 			deltaX = mPagerWid - rectF.right;
 			// Likewise, a right gap of at least a third of the width flags a move forward, but
 			// only on pages before the last.
-			if (deltaX >= (mPagerWid / 3)) {
+			if (deltaX >= edge) {
 				if (mpagerPosition < mPhotos.size() - 1) {
 					isRightExceed = true;
 				}
-			} else if (deltaX <= (mPagerWid / 3)) {
+			} else {
 				isRightExceed = false;
 			}
 		}
-		if (reset) {
-			matrix.postTranslate(deltaX, deltaY);
-		} else {
-			matrixs.get(mpagerPosition).postTranslate(deltaX, deltaY);
-		}
+		target.postTranslate(deltaX, deltaY);
 	}
 
 	@Override
